Uploading a picture gives the caller no sign of how far it has got. The whole file is handed to the connection in a single write, and nothing is heard until the server's answer arrives or a timeout fires. On a slow mobile link, a settings screen uploading a new user logo can only show an open-ended spinner. Callers should be able to optionally follow an upload's progress as the body is sent, in bytes sent out of the total. Existing callers that do not care must keep working exactly as they do now.

Today uploadLogoFile reads the whole file into memory with getBytes and opens a POST connection. It sets fixed-length streaming to data.length and then calls out.write(data) once before closing the stream and waiting for the response code. Between opening the connection and reading the answer, the method is one opaque step. There is no point where a caller could learn how much of the body has gone out. The length is already known exactly, so a progress figure would be easy to report; nothing reports it.

The need comes from the method's own job. A logo or food picture from a phone camera can be a few megabytes. The connect timeout is 15 seconds and the read timeout is 30, so a user can stare at an unchanging screen for a long while. The settings screen calls uploadLogoFile with the file, "head", the user id, a file name and the activity. It expects the stored name back, so whatever I add must leave that five-argument call compiling and behaving the same.

I keep the existing signature and have it delegate to a new six-argument form that takes a listener, passing null. The listener is a small nested interface with one method, onProgress(sent, total). The five-argument form is then the same upload with nobody listening, and it returns and throws exactly what it does today. I considered a callback that takes the Activity and posts to the UI thread itself, since an Activity is already passed in. But that would decide threading for every caller. It is probably better to call on the uploading thread, say so in the Javadoc, and let the caller hop threads if it needs to.

The body goes out in chunks of UPLOAD_CHUNK bytes, a constant set to 16 * 1024, instead of in one write. After each out.write(data, sent, n) the running count is reported. The loop is a do/while so that it runs at least once. An empty file then still writes zero bytes, which is harmless with fixed-length streaming of 0, and the listener still hears 0 of 0. That gives callers a guarantee I state in the Javadoc: the last report always has sent equal to total. A listener that only waits for "done" therefore never hangs on an empty file. The stream is closed after the loop just as before. The response-code check, the JSON parsing and the "ok" test are untouched.

Take a 40000-byte file. At present there is one write of 40000 bytes and no report of any kind. With the new lines and a listener, the loop runs three times and reports 16384 of 40000, 32768 of 40000 and then 40000 of 40000, before the response code is read. For a file of exactly 16384 bytes there is one iteration and one report of 16384 of 16384. With a null listener both cases send the same bytes in the same order as today, just in more write calls. Since fixed-length streaming is already on, the server sees an identical request.

The figures count bytes handed to the connection's output stream, not bytes the server has acknowledged. The platform's stream probably passes them on to the socket fairly directly in fixed-length mode, but some buffering can make the count run a little ahead of the wire. So the final report means "body handed over", not "upload accepted". The server's answer can still fail with a non-200 code, a body that is not JSON, or a code other than "ok", and those throw as they do now. If a listener throws, the exception leaves the method and the finally block still disconnects.

Total is data.length, an int today, but onProgress takes longs so the interface does not have to change if the body is ever streamed from the file rather than held in memory. The chunk size is a private constant, not a parameter. Nothing in the callers suggests they would tune it, and exposing it would add an option nobody asked for. No other method in the class changes: getBytes, the URL builders and getFoodImageSize stay as they are.

A test should pin down a few things. The five-argument call still returns the server's result for an "ok" answer. A listener receives strictly increasing sent values ending at total, for a size below one chunk, exactly one chunk and several chunks. An empty file yields exactly one report of 0 of 0. The bytes received by a local test server must match the file byte for byte, so the chunked writes are checked not to drop or repeat anything at the chunk boundaries.

@@ -24,6 +24,11 @@
 
 public class ImageUtils {
 
+	/**
+	 * Bytes handed to the connection between two progress reports during an upload.
+	 */
+	private static final int UPLOAD_CHUNK = 16 * 1024;
+
 	public static String getUserLogoImgUrl(Activity activity, String userId, String logo, int size) {
 		return AppContext.getInstance().getDownloadImgUrl() + "images/head/" + userId + "/" + logo;
 	}
@@ -45,10 +50,28 @@
 	}
 
 	/**
+	 * Told how far an upload has got. Called on the uploading thread after each chunk of the
+	 * request body is written, with the bytes sent so far and the file's full length.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Posts the file's bytes as the request body and returns the name the server stored them
 	 * under; any answer but "ok" throws.
 	 */
 	public static String uploadLogoFile(File file, String type, String userId, String fileName, Activity activity) throws Exception {
+		return uploadLogoFile(file, type, userId, fileName, activity, null);
+	}
+
+	/**
+	 * Like the method above, but reports to listener, if it is not null, as the body goes out.
+	 * The last report always has sent equal to total, even for an empty file; it comes before
+	 * the server's answer is read.
+	 */
+	public static String uploadLogoFile(File file, String type, String userId, String fileName, Activity activity,
+			UploadProgressListener listener) throws Exception {
 		// Each query value is URL-encoded, so spaces, ampersands or non-ASCII characters in them
 		// cannot split the query.
 		String address = AppContext.getInstance().getUploadImgUrl() + "uploadImg.do?type=" + URLEncoder.encode(type, "UTF-8")
@@ -65,7 +88,17 @@
 			// sent without chunking.
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(data);
+			// Written in chunks so the listener can follow along; an empty file still goes through
+			// the loop once and is reported as 0 of 0.
+			int sent = 0;
+			do {
+				int n = Math.min(UPLOAD_CHUNK, data.length - sent);
+				out.write(data, sent, n);
+				sent += n;
+				if (listener != null) {
+					listener.onProgress(sent, data.length);
+				}
+			} while (sent < data.length);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
